Once an exam has been handed in, nothing stops it from being handed in again. Pressing submit, or accepting the "已完成，是否交卷?" prompt on the last page, recounts the answers and runs the hand-in hook a second time. After hand-in, a repeat request should only tell the user the exam is already handed in, and the last-page prompt should not appear during review. Refreshing should still allow a fresh hand-in.

Today submitWithCheck asks the host for its DoTopicInfo, recounts it with calcTopicCountInfo, and then does one of two things. If getNotAnswerCount() is 0 it calls onSubmitConfirmed straight away. Otherwise it shows the "还有题目未作答,确定交卷?" dialog, whose positive button calls onSubmitConfirmed. The method never checks isSubmitted(). onAllAnswered has the same gap: whenever the base controller calls it, it shows "已完成，是否交卷?" and routes OK into submitWithCheck. The submit button's click handler probably leads to the same method. setSubmitEnabled(false) after hand-in most likely changes only the button's selected look, not whether clicks get through. So a handed-in exam can be submitted again. In ExamModePerformer, onSubmitConfirmed sets the flag and opens the score dialog, so a repeat would stack another score dialog on the review screen.

I want the refusal inside submitWithCheck itself rather than in each caller. That one method covers the button, the last-page prompt, and any subclass that calls it. If submitWithCheck sees isSubmitted() true, it stops before the recount and calls a new protected method that shows a short "已交卷,不能重复交卷" dialog with only an OK button. I make that method overridable so a subclass could, for example, reopen the score instead. I also considered swapping the click listener or hiding the button. But the stored flag changes over time: ExamModePerformer's onSubmitConfirmed sets it and onRefresh clears it. Checking the flag at the moment of the request stays correct without rewiring any views.

onAllAnswered gets a separate early return when the exam is submitted. The guard in submitWithCheck would already block a second hand-in there. Still, asking "已完成，是否交卷?" during review and then answering "already submitted" would be confusing, so the prompt is simply skipped. Before hand-in both paths behave exactly as they do now: the same recount, the same messages, the same onSubmitConfirmed call.

Edge cases follow from the flag itself. isSubmitted() returns false for a DoTopicInfo that is not a NeedSubmitAnswer, and setLoading rejects that type anyway, so the guard never blocks a legitimate first submission. onRefresh calls setSubmitted(false), so a refreshed exam can be handed in again. A subclass that wants resubmission should probably clear the flag itself first. A test should pin down three things. With the flag set, submitWithCheck never calls onSubmitConfirmed or calcTopicCountInfo. With the flag set, onAllAnswered shows no dialog. After onRefresh, submission works again.

Take an exam of 20 questions with 3 left blank that has already been handed in. Today pressing submit shows "还有题目未作答,确定交卷?", and confirming runs onSubmitConfirmed a second time. With the guard, the user sees "已交卷,不能重复交卷" and nothing else happens. Now take a fully answered, already submitted exam. Today reaching the last page offers "已完成，是否交卷?", and OK goes straight to onSubmitConfirmed because the unanswered count is 0. With the change, no prompt appears at all.

@@ -51,6 +51,12 @@
     }
 
     protected void submitWithCheck() {
+        if (isSubmitted()) {
+            // Already handed in: tell the user instead of recounting and running
+            // onSubmitConfirmed a second time.
+            showAlreadySubmitted();
+            return;
+        }
         final DoTopicInfo doTopicInfo = topicHost.getDoTopicInfo();
         // Recounting first makes getNotAnswerCount reflect the latest answers across all topics.
         // The dialog appears only when at least one question is blank, e.g. 3 of 20 left
@@ -79,6 +85,17 @@
      */
     protected abstract void onSubmitConfirmed();
 
+    /**
+     * Shown when a hand-in is requested for an exam that is already handed in. Subclasses may
+     * override it, e.g. to show the score again.
+     */
+    protected void showAlreadySubmitted() {
+        new AlertDialog.Builder(activity)
+                .setMessage("已交卷,不能重复交卷")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     protected ScoreDialogFragment showScoreDialog(String time) {
         // The dialog gets a new ArrayList copy of the topic list, so later changes to the host's
         // list do not alter it. The tag lets the fragment manager find the dialog.
@@ -121,6 +138,10 @@
 
     @Override
     protected void onAllAnswered() {
+        // After hand-in, reaching the last page is only review, so no hand-in prompt is shown.
+        if (isSubmitted()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage("已完成，是否交卷?")
                 .setNegativeButton(android.R.string.cancel, null)
